The shared progress dialog keeps whatever text it was last given. After a screen calls setProgressContent with its own text, every later plain showProgress call on that screen reopens the dialog with that old text instead of the loading text. A screen that once showed an empty or task-specific message keeps showing it for unrelated waits. showProgress should always show the loading text. setProgressContent should show the given text, including switching an already open dialog to it. No text should carry over from one call to the next.

The progress dialog is created lazily by getProgressDialog and kept in a field for the life of the activity. Its message is set to the loading string only once, inside the creation branch. showProgress then just shows whatever dialog exists. setProgressContent overwrites the message on that same instance and delegates to showProgress. The comment above the creation code admits the consequence: a message from setProgressContent stays on the reused dialog for later showProgress calls. Nothing ever puts the loading text back.

The cause is that the text is tied to the dialog's creation rather than to each request to show it. The dialog outlives any single request, so its text should be chosen per show. I know one screen calls setProgressContent(""). Take that screen, followed later by a plain showProgress(). Today the first call creates the dialog with the loading text, replaces it with "" and shows it. After hideProgress, the second call shows the same instance, still with "", so the user sees an empty spinner box. With the new code, showProgress() sets the loading string before showing, so the second wait reads as loading.

One option is to keep setting the text at creation and reset it to the loading text in hideProgress. That is fragile. A screen could call setProgressContent and then showProgress without hiding in between. A dialog might also be cancelled by touch or back, which skips hideProgress entirely, since setProgressCanceledOnTounchOutside can make it cancelable. Making every show set its own text covers all of those orders. So I move the "set message, then show unless finishing" sequence into one private helper. showProgress passes the loading string and setProgressContent passes its argument. The isFinishing check and its comment move into the helper unchanged, so both entry points still skip showing on a closing screen, as before.

getProgressDialog no longer sets any text. Every path that shows the dialog now sets the message first, so a creation-time message would be redundant. setProgressCanceledOnTounchOutside may create the dialog without text, but it never shows it. The comment explaining the carry-over becomes false, so it is replaced by one saying the text is deliberately left to the show calls.

Order inside the helper matters for the already-open case. The message is set before show() is called. If the dialog is already visible, show() on a visible dialog should be harmless, and the new text still lands. setProgressContent already worked this way, since it set the message before delegating. The new part is that showProgress() on an open dialog that displays a custom text now switches it to the loading text. That is a behaviour change a caller could notice, but it is what the name promises. I state it in the setProgressContent doc comment, which now says later showProgress calls go back to the loading text.

While the activity is finishing, setProgressContent still sets the message on the dialog, creating it if needed, and then does not show it. That matches the old order of operations. hideProgress is untouched and still does nothing before the dialog exists.

Two comments describe the old behaviour and need mending. The field comment on progressDialog gains a sentence saying the instance is reused and its text comes from each show call. The file header, which says the dialogs are built on first use and kept in fields, gains a clause saying the progress dialog gets its text anew on every show. Public signatures stay the same. The other callers I know of, hideProgress and setProgressCanceledOnTounchOutside(false), behave as before.

A test should pin down a few orders. First: setProgressContent("x"), then hideProgress, then showProgress, and check that the dialog shows the loading string. Second: setProgressContent("x") while a showProgress dialog is open, and check that the text becomes "x". Third: showProgress while a custom text is visible, and check that it reverts to the loading string. Fourth: each call made while the activity is finishing should leave the dialog unshown.

@@ -2,7 +2,8 @@
  * The title-bar helpers find views of view_title_bar by id on each call, so they work only once a
  * content view holding that layout is set. initBackButton and showTitle are static and take the
  * activity, so BaseFragmentActivity reuses them. The progress dialog and the mebox2 dialog are
- * built on first use and kept in fields. Show calls are skipped while the activity is finishing.
+ * built on first use and kept in fields; the progress dialog gets its text anew on every show, so
+ * no text carries over between calls. Show calls are skipped while the activity is finishing.
  * The push-to-TV methods forward to static BackupManager calls.
  */
 package com.talletia.xinghomecloud.xhcc.ui.common;
@@ -31,7 +32,8 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Built by getProgressDialog on first need; until then hideProgress does nothing.
+     * Built by getProgressDialog on first need; until then hideProgress does nothing. The same
+     * instance is reused for every later show, and its text is set by each show call, not at creation.
      */
     private ProgressDialog2 progressDialog;
 
@@ -146,19 +148,16 @@
 
     private ProgressDialog2 getProgressDialog() {
         if (progressDialog == null) {
+            // No text is set here: every show sets its own, so the reused dialog never keeps the
+            // text of an earlier call.
             progressDialog = new ProgressDialog2(this);
-            // The loading text is set only here, so a message from setProgressContent stays on the
-            // reused dialog for later showProgress calls.
-            progressDialog.setMessage(getString(R.string.text_loading));
         }
         return progressDialog;
     }
 
     public void showProgress() {
-        // Skipped while finishing, so no dialog is opened for a screen that is closing.
-        if (!isFinishing()) {
-            getProgressDialog().show();
-        }
+        // Always the loading text, even after setProgressContent showed another one.
+        showProgressWithMessage(getString(R.string.text_loading));
     }
 
     public void hideProgress() {
@@ -168,12 +167,21 @@
     }
 
     /**
-     * Shows the progress dialog with this text.
+     * Shows the progress dialog with this text; later showProgress calls go back to the loading text.
      */
     public void setProgressContent(String content) {
-        // Creates the dialog if needed, then replaces its message before showing it.
-        getProgressDialog().setMessage(content);
-        showProgress();
+        showProgressWithMessage(content);
+    }
+
+    private void showProgressWithMessage(String message) {
+        // Creates the dialog if needed; the text is set before showing, so a dialog that is
+        // already open switches to it.
+        ProgressDialog2 dialog = getProgressDialog();
+        dialog.setMessage(message);
+        // Skipped while finishing, so no dialog is opened for a screen that is closing.
+        if (!isFinishing()) {
+            dialog.show();
+        }
     }
 
     public void setProgressCanceledOnTounchOutside(boolean cancel) {
